Running the recurring bundle action should not leave traces behind. Today the service id is written over the placeholder in the action's request body for good, so a retry, or a later launch with the same action after the current service has changed, still sends the first id and could stop the wrong bundle. Calling again while a request is under way also sends it twice. Each run should use the service id current at that moment, and presses or calls during a run should do nothing. Loading should not appear when there is no action to run.

The trouble sits in how ixvaRex prepares its request. It reads the current service id from the stored action, replaces every {serviceId} in the request body with it, and stores the result back through setRequestBody. The action is not a private copy: the header calls it mutable state shared between onLaunch and ixvaRex, and it arrives inside launch args. So the first run destroys the template that every later run needs.

Take the body {"id":"{serviceId}"} and service id 42. The first call turns the body into {"id":"42"} and sends it. Suppose that request fails, the current service id of the action becomes 43, and ixvaRex is called again. The replace looks for a placeholder that is gone, so {"id":"42"} goes out a second time. Nothing signals the mismatch, because a replace that finds nothing is a perfectly valid replace.

With the new lines the first call still sends {"id":"42"}, but when that request ends the body goes back to {"id":"{serviceId}"}. The second call reads 43, fills it in and sends {"id":"43"}. If the id has not changed, the retry sends 42 again, exactly as it does now. The difference only shows where the present behaviour is wrong.

The cleanest fix on paper would be to execute a copy of the action and never touch the one from the args. I do not want to rest on that here, because the only operations ixvaRex uses on IxvaRexAction are reading the service id and reading and setting the body. Rebuilding the object by hand risks losing a field the HTTP call depends on. Filling the body for the length of a run and then putting the template back needs nothing beyond those accessors.

Keeping the template in a field set by onLaunch is another option, but it is weaker. It would repair retries inside one view model, yet the action handed over in the args would still carry the filled body afterwards. A later launch with the same object, in this view model or a fresh one, would then take {"id":"42"} as its template. Restoring the action itself covers both situations.

I group the action and its original body in a small private Attempt class. It captures the template when it is created, fills the id in from that template, and can put the template back. Since it holds its own reference to the action, a new onLaunch in the middle of a request cannot make the restore hit the wrong object: the old action gets its old body back, while the newly stored one is left alone.

The restore hangs on doFinally, applied after applyIoMainCompletable. That covers completion, error and disposal with a single callback, where separate success and error handlers would miss disposal. It must not happen straight after execute returns, because the interactor may read the body only once the completable is subscribed, possibly on a background thread. Waiting for the end of the stream is right whether the body is read early or late.

Restoring at the end only works if runs do not overlap. With two at once, the second would capture {"id":"42"} as its template, or the first to finish would put the placeholder back while the other is still being built. Overlap is also wrong in its own right: today two quick calls execute the action twice. I therefore remember the running attempt in a field and let ixvaRex do nothing while one is set.

The same field matters in checkPasscode. Each press currently starts a passcode lookup, whatever else is happening. If only ixvaRex refused during a run, a press could still lead to a passcode prompt, and the call that follows it would be dropped. Returning early there keeps a press during a run from posting to passcodeRequired. Outside a run, a press queries the protection again as it does now, and nothing gets cached.

There is one more leftover in the first line of ixvaRex. showLoading comes before the check for an action, so a call with no action shows loading although no request follows that could end it. I move it inside the condition. The same placement means that a dropped second call does not touch the view state either. For an ordinary call with an action, loading still appears before the request is executed.

The order of the steps needs some care. The attempt is recorded before the completable is built and subscribed, so a request that finishes immediately clears a field that is already set, rather than leaving a stale one behind. doFinally runs after the terminal event has been passed downstream, so the success callback still sees the attempt as running. The header says that callback sends analytics and fires deactivated, which probably closes the sheet, so I see no need to release earlier.

The corner cases of filling stay as they are. Without a service id the body goes out untouched, placeholder included. A null body stays null, and putting it back writes null again. Every occurrence is still replaced, literally and with case respected. If a launch replaces the action during a request, ixvaRex ignores calls for the new one until the old request ends; that is acceptable to me, since two such requests side by side are what I want to avoid.

Callers need no adjustment. IxvaRexBottomSheet keeps its viewModel field and the factory passes the same four collaborators to the constructor. No public method changes its signature. The comments do need attention: the header, the note on the action field and the remark about one lookup per press would otherwise describe behaviour that no longer holds. One thing remains to be checked, namely that the shared subscribe helper disposes its subscription when the view model is cleared; if it does not, the body is only restored once the request ends by itself.

Tests should drive the interactor with a completable that the test finishes by hand. While it is pending, the body should read {"id":"42"}, and a second ixvaRex or a checkPasscode should trigger no further execution or lookup. After an error the body should be the template again, and a call with id 43 should send {"id":"43"}. The same restore deserves a check after success and after disposal. A last case calls ixvaRex without an action and expects neither loading nor a request.

@@ -2,10 +2,11 @@
  * View model behind IxvaRexBottomSheet that runs a single HTTP action after an optional passcode
  * check. onLaunch stores the IxvaRexAction from IxvaRexArgs and publishes its title. checkPasscode
  * loads the passcode protection and posts true or false to passcodeRequired. ixvaRex shows
- * loading, fills the service id into the request body and executes the action; on success it sends
- * the STOP_RECURRING_BUNDLE analytics event and fires deactivated. The action is mutable state
- * shared between onLaunch and ixvaRex, so no request is made until onLaunch has received args that
- * hold an action.
+ * loading, fills the service id into the request body for the length of one attempt and executes
+ * the action; on success it sends the STOP_RECURRING_BUNDLE analytics event and fires deactivated.
+ * Only one attempt runs at a time, and calls made meanwhile are ignored. The action is mutable
+ * state shared between onLaunch and ixvaRex, so no request is made until onLaunch has received
+ * args that hold an action.
  */
 package app.ixvarex;
 
@@ -34,11 +35,13 @@
 import mt.com.go.mygoapp.data.network.ApiErrorHandler;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 
 public final class IxvaRexViewModel extends BaseViewModel<ViewState, ManageAccountsEvent> {
     /**
-     * Set only by onLaunch; ixvaRex rewrites its request body in place.
+     * Set only by onLaunch; its request body holds the service id only while an attempt is under
+     * way and is the original template otherwise.
      */
     private IxvaRexAction action;
     /**
@@ -50,6 +53,11 @@
     private final GetPasscodeProtection loadUserPasscodeProtection;
     private final ActionRelay<Boolean> passcodeRequired = new ActionRelay<>();
     private final ApiErrorHandler retrofitUtils;
+    /**
+     * The attempt whose request is under way, or null when there is none. It keeps its own action,
+     * so a new launch in the meantime does not affect it.
+     */
+    private Attempt runningAttempt;
     private final SendAnalyticsEvent sendAnalyticsEventInteractor;
     /**
      * Observed by the sheet for its message text; it holds null when the args carry no action.
@@ -75,8 +83,13 @@
     }
 
     public final void checkPasscode() {
-        // One lookup per button press. Nothing is cached, so each press queries the passcode
-        // protection again.
+        // During an attempt ixvaRex ignores further calls, so asking for a passcode would be in
+        // vain and the press ends here.
+        if (this.runningAttempt != null) {
+            return;
+        }
+        // Otherwise one lookup per button press. Nothing is cached, so each of them queries the
+        // passcode protection again.
         Maybe observeMaybe = RxExtensionsKt.applyIoMainMaybe((Maybe) ApiCall.ApiCallDefaults.execute$default(this.loadUserPasscodeProtection, Unit.INSTANCE, false, 2, null));
         // A stored passcode means it has to be confirmed first
         Function1<PasscodeProtectionDetails, Unit> function1 = new Function1<PasscodeProtectionDetails, Unit>() {
@@ -111,23 +124,25 @@
     }
 
     public final void ixvaRex() {
-        showLoading();
         IxvaRexAction ixvaRexAction = this.action;
-        if (ixvaRexAction != null) {
-            String serviceId = ixvaRexAction.getCurrentServiceId();
-            if (serviceId != null) {
-                // Put the current service id into the request body template
-                String requestBody = ixvaRexAction.getRequestBody();
-                // Case-sensitive literal replace of every occurrence: with service id 42, the body
-                // {"id":"{serviceId}"} becomes {"id":"42"}. The action keeps the new body, so a
-                // later call finds no placeholder and resends it unchanged. Without a service id
-                // the body is sent as it is.
-                ixvaRexAction.setRequestBody(requestBody == null ? null : StringsKt.replace(requestBody, "{serviceId}", serviceId, false));
-            }
-            // Executes the possibly rewritten action. subscribeCompletableWithErrors receives this
-            // view model and the ApiErrorHandler, and only a successful completion reaches
-            // function0.
-            Completable applyIoMainCompletable = RxExtensionsKt.applyIoMainCompletable((Completable) ApiCall.ApiCallDefaults.execute$default(this.executeHttpActionInteractor, ixvaRexAction, false, 2, null));
+        // Loading is shown only when a request follows. A call during an attempt is dropped, since
+        // it would send the request twice and take the filled body for the template.
+        if (ixvaRexAction != null && this.runningAttempt == null) {
+            showLoading();
+            final Attempt attempt = new Attempt(ixvaRexAction);
+            this.runningAttempt = attempt;
+            attempt.fillServiceId();
+            // Executes the filled action. subscribeCompletableWithErrors receives this view model
+            // and the ApiErrorHandler, and only a successful completion reaches function0. The
+            // template returns on success, error and disposal alike, and not before, because the
+            // body may be read as late as the subscription.
+            Completable applyIoMainCompletable = RxExtensionsKt.applyIoMainCompletable((Completable) ApiCall.ApiCallDefaults.execute$default(this.executeHttpActionInteractor, ixvaRexAction, false, 2, null)).doFinally(new Action() {
+                @Override
+                public void run() {
+                    attempt.restoreTemplate();
+                    runningAttempt = null;
+                }
+            });
             Function0<Unit> function0 = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -154,4 +169,32 @@
             this.action = ixvaRexArgs.getAction();
         }
     }
+
+    /**
+     * One run of an action. It remembers the request body the action came with, so that the next
+     * run can fill in the service id that is current by then.
+     */
+    private static final class Attempt {
+        private final IxvaRexAction action;
+        private final String template;
+
+        Attempt(IxvaRexAction action) {
+            this.action = action;
+            this.template = action.getRequestBody();
+        }
+
+        void fillServiceId() {
+            String serviceId = this.action.getCurrentServiceId();
+            // Case-sensitive literal replace of every occurrence: with service id 42, the body
+            // {"id":"{serviceId}"} becomes {"id":"42"}. Without a service id the body is sent as
+            // it is.
+            if (serviceId != null && this.template != null) {
+                this.action.setRequestBody(StringsKt.replace(this.template, "{serviceId}", serviceId, false));
+            }
+        }
+
+        void restoreTemplate() {
+            this.action.setRequestBody(this.template);
+        }
+    }
 }
